The opacity slider does not hold on to the user's choice. Every size change, including a rotation or a parent relayout, puts the thumb back at the fully opaque right end. The choice is also not saved with the view's state, and code has no way to set or read the opacity. A screen that edits an existing translucent colour therefore always opens at full opacity. The choice is lost as soon as the layout changes.

The slider should keep its opacity across relayout and instance-state restore. Callers should be able to set and query it, both as a fraction and as a 0–255 alpha, with optional notification like setmColor.

Today the slider holds its choice only as a pixel coordinate, thumbX. onSizeChanged computes the track from the new width: thumbSize is 15dp, trackHeight is 4dp, trackWidth is w minus two thumbs, and trackLeft equals thumbSize. It then sets thumbX to thumbSize + trackWidth unconditionally. Whatever the user picked is thrown away on every size change and the thumb snaps to the right end, where colorForPosition returns color unchanged.

The reported colour is derived from thumbX in three places. ACTION_MOVE, ACTION_UP/CANCEL and setmColor each compute (thumbX - trackLeft) / trackWidth and pass it to colorForPosition. Because the pixel value is the only state, the fraction can't outlive a change of geometry. Nothing exists that could be saved, restored or set from outside.

Take a concrete case. On a 300px-wide view with thumbSize 45, trackWidth is 300 - 90 = 210. The user drags to x = 150, so thumbX is 150 and the fraction is (150 - 45) / 210 = 0.5. For a color of 0xFF336699 the listener gets alpha 128 and red 26. Suppose the view then becomes 400px wide. onSizeChanged sets trackWidth to 310 and thumbX to 45 + 310 = 355. The next setmColor(..., true) reports the fully opaque colour, even though the user asked for half opacity.

My fix is to make a fraction the source of truth. A private float position, from 0 to 1, starts at 1 so that the initial thumb and reported colour are what they are today. thumbX becomes a derived value: onSizeChanged sets it from position through a small helper that returns trackLeft + Math.round(position * trackWidth). At position 1 that is exactly thumbSize + trackWidth, the value the old line produced. At 0 it is trackLeft, the left clamp the touch code already uses. In the 400px example the thumb lands at 45 + round(0.5 * 310) = 200. The reported colour stays at alpha 128.

I could instead rescale thumbX in onSizeChanged from the old width to the new one. That would only patch one path, though, and it would still leave nothing meaningful to save or to set from code before the first layout. A stored fraction solves all three needs with one field. It is also the natural unit for colorForPosition, which already takes a fraction.

The touch handling has two identical clamp blocks, one for ACTION_DOWN and one for ACTION_MOVE. Both cast event.getX() to int and clamp to [thumbSize, thumbSize + trackWidth]. I fold them into one private helper that does the same clamp and then stores the fraction. The listener calls in MOVE and UP, and the one in setmColor, then read the colour from the stored position through a public getSelectedColor. For trackWidth > 0 this is numerically the same expression as before, because trackLeft equals thumbSize after layout. The drag behaviour, the onTouchStart call, touchState and the return values stay as they are.

There is one edge case. If the track has no positive width, as before the first layout or on a view narrower than two thumbs, the old code divides by a zero or negative width. With trackWidth 0 and the thumb clamped to thumbSize, (0) / (0) is NaN. colorForPosition then falls through to Color.WHITE, which is a meaningless report. In that state the helper now clamps the thumb but keeps the stored position, so the report is the last real choice instead of white. I accept this small visible difference because it only replaces a nonsense value.

setmColor keeps its signature and its notify rule. Before layout it already returned color: thumbX 3 over trackWidth 0 gives Infinity, and anything ≥ 1 returns the last stop. With position at 1 it still does. Its javadoc stays accurate apart from saying "under the current thumb". I reword that to the stored position, since that is now what decides.

For setting from code I add setOpacity(float, boolean isNotify), modelled on setmColor. It clamps the value into [0, 1], updates thumbX from it, invalidates, and optionally calls onColorChanged with the new colour. A NaN argument is ignored, because Math.min and Math.max would pass NaN straight through and colorForPosition would answer white. getOpacity returns the stored fraction. I avoid the name setAlpha because View already uses it for the view's own transparency.

Callers usually think in 0–255 alpha, so I also add setAlphaValue and getAlphaValue. setAlphaValue clamps to 0–255 and delegates with alpha / 255f. getAlphaValue returns Color.alpha(getSelectedColor()), which is exactly what the listener would see. The round trip holds: setAlphaValue(128) gives position ≈ 0.50196, and blendColors computes (int)(0 + 255 * 0.50196 + 0.5) = 128. If color itself is translucent, the reported alpha is scaled by it. Defining getAlphaValue through the reported colour keeps the two consistent rather than inventing a second notion of alpha.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the super state, color and position. That needs imports of android.os.Bundle and android.os.Parcelable. Restore sets color and position, recomputes thumbX, and invalidates. It does not notify the listener, because a restore is not a user choice and the owning screen restores its own state alongside. Any state that is not a Bundle goes straight to super. As usual on the platform, this only takes effect when the view has an id. Restore normally runs before the next layout, and onSizeChanged derives thumbX from position anyway, so the order does not matter.

The header comment describes onSizeChanged as laying out the track and setmColor as re-reporting the colour under the thumb, and the onSizeChanged comment says the thumb starts at the right end. Both become incomplete or false. I rewrite them to say that the choice is a stored position, that layout restores it, and that the new setters and state saving exist. The comments inside colorForPosition and blendColors remain true and stay. So do setHeight, drawTrack, the public fields, the static touchState and the empty listener interface, which other code may reference.

A test should pin down several things. Without any interaction, the default reported colour equals color. After dragging to the midpoint, a size change keeps the thumb at the proportional x and the same reported colour. setOpacity clamps -1 to 0 and 2 to 1, and ignores NaN. setAlphaValue(n) followed by getAlphaValue() returns n for an opaque color across 0–255. setmColor with isNotify reports the stored position's colour even before layout. Save followed by restore into a fresh instance gives the same getSelectedColor without invoking the listener.

@@ -1,9 +1,12 @@
 /*
  * Draws an opacity slider for one colour: the track is a tiled bitmap with a gradient from fully
  * transparent to that colour painted over it, and a round thumb marks the choice. Geometry and
- * touch handling follow ColorPickerSeekBar. onSizeChanged lays out the track, touches clamp the
- * thumb to it, and the listener gets onColorChanged while dragging and onColorSelected on release.
- * setmColor swaps the colour and can re-report the one under the thumb.
+ * touch handling follow ColorPickerSeekBar. The choice is kept as a position from 0 to 1 along the
+ * track: onSizeChanged lays out the track and puts the thumb back at that position, touches clamp
+ * the thumb to the track and update the position, and the listener gets onColorChanged while
+ * dragging and onColorSelected on release. setmColor swaps the colour and can re-report the one at
+ * the stored position; setOpacity and setAlphaValue move the thumb from code, and the colour and
+ * position are saved and restored with the view's instance state.
  */
 package layout.maker;
 
@@ -17,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +53,17 @@
 	 * Static, so it is shared by every instance and reset by each constructor.
 	 */
 	public static int touchState = 0;
+
+	/**
+	 * Where the thumb sits along the track, from 0 (fully transparent) to 1 (the opaque color).
+	 * This is the source of truth for the choice; thumbX is derived from it whenever the track is
+	 * laid out, so the choice survives a size change.
+	 */
+	private float position = 1f;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_COLOR = "color";
+	private static final String STATE_POSITION = "position";
 
 	public float fraction(float value, float min, float max)
 	{
@@ -89,6 +105,14 @@
 		}
 		// handle the error case elegantly
 		return Color.WHITE;
+	}
+
+	/**
+	 * The colour at the stored thumb position, as onColorChanged and onColorSelected report it.
+	 */
+	public int getSelectedColor()
+	{
+		return colorForPosition(position);
 	}
 
 	// Blend two colors by a fraction, where f is in the range 0 - 1 inclusive
@@ -175,17 +199,46 @@
 	public void onSizeChanged(int w, int h, int ow, int oh)
 	{
 
-		// Same layout as the hue slider; the thumb starts at the right end, where the reported
-		// colour is the fully opaque color.
+		// Same layout as the hue slider; the thumb goes back to the stored position, which is the
+		// right end (the fully opaque color) until something moves it.
 		thumbSize = AppUtils.dpToPxWithContext(15, getContext());
 		trackHeight = AppUtils.dpToPxWithContext(4, getContext());
 		trackWidth = w - thumbSize * 2;
 		trackLeft = thumbSize;
 		trackTop = h / 2 - trackHeight / 2;
 
-		thumbX = thumbSize + trackWidth;
+		thumbX = xForPosition(position);
 
 		super.onSizeChanged(w, h, ow, oh);
+	}
+
+	/**
+	 * The thumb x for a position along the current track; 1 gives the right end.
+	 */
+	private int xForPosition(float position)
+	{
+		return trackLeft + Math.round(position * trackWidth);
+	}
+
+	/**
+	 * Moves the thumb to the given x, clamped to the track, and stores the matching position.
+	 * While the track has no width the thumb is clamped but the stored position is kept.
+	 */
+	private void moveThumbTo(float x)
+	{
+		thumbX = (int) x;
+		if (thumbX <= thumbSize)
+		{
+			thumbX = thumbSize;
+		}
+		if (thumbX >= thumbSize + trackWidth)
+		{
+			thumbX = thumbSize + trackWidth;
+		}
+		if (trackWidth > 0)
+		{
+			position = (float) (thumbX - trackLeft) / (float) (trackWidth);
+		}
 	}
 
 	@Override
@@ -198,33 +251,16 @@
 			{
 				listener.onTouchStart();
 			}
-			thumbX = (int) event.getX();
-			if (thumbX <= thumbSize)
-			{
-				thumbX = thumbSize;
-			}
-			if (thumbX >= thumbSize + trackWidth)
-			{
-				thumbX = thumbSize + trackWidth;
-			}
+			moveThumbTo(event.getX());
 			touchState = 1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			thumbX = (int) event.getX();
-			if (thumbX <= thumbSize)
-			{
-				thumbX = thumbSize;
-			}
-			if (thumbX >= thumbSize + trackWidth)
-			{
-				thumbX = thumbSize + trackWidth;
-			}
+			moveThumbTo(event.getX());
 			if (listener != null)
 			{
-				// Fraction along the track; at the right end it is 1, which returns color
+				// Stored fraction along the track; at the right end it is 1, which returns color
 				// unchanged.
-				listener.onColorChanged(colorForPosition((float) (thumbX - trackLeft)
-						/ (float) (trackWidth)));
+				listener.onColorChanged(getSelectedColor());
 			}
 			invalidate();
 			return true;
@@ -232,13 +268,41 @@
 		case MotionEvent.ACTION_UP:
 			if (listener != null)
 			{
-				listener.onColorSelected(colorForPosition((float) (thumbX - trackLeft)
-						/ (float) (trackWidth)));
+				listener.onColorSelected(getSelectedColor());
 			}
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		// Keeps the colour and the thumb position across configuration changes; like any view
+		// state this needs the view to have an id.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_COLOR, color);
+		state.putFloat(STATE_POSITION, position);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			color = bundle.getInt(STATE_COLOR, color);
+			position = bundle.getFloat(STATE_POSITION, position);
+			// A restore is not a user choice, so the listener is not told.
+			thumbX = xForPosition(position);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			invalidate();
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	public ColorTransparentSeekBar(Context context, AttributeSet attrs)
@@ -268,9 +332,9 @@
 
 
 	/**
-	 * Redraws the track with the new colour. With isNotify, it reports the colour under the
-	 * current thumb through onColorChanged, for example the full colour when the thumb is still at
-	 * the right end.
+	 * Redraws the track with the new colour. With isNotify, it reports the colour at the stored
+	 * thumb position through onColorChanged, for example the full colour when the thumb is still
+	 * at the right end.
 	 */
 	public void setmColor(int color ,boolean isNotify)
 	{
@@ -279,10 +343,56 @@
 		if(isNotify){
 			if (listener != null)
 			{
-				listener.onColorChanged(colorForPosition((float) (thumbX - trackLeft)
-						/ (float) (trackWidth)));
-			}
-		}
+				listener.onColorChanged(getSelectedColor());
+			}
+		}
+	}
+
+	/**
+	 * The stored thumb position, from 0 (fully transparent) to 1 (the opaque color).
+	 */
+	public float getOpacity()
+	{
+		return position;
+	}
+
+	/**
+	 * Moves the thumb to the given position, clamped to 0 - 1; NaN is ignored. With isNotify, it
+	 * reports the resulting colour through onColorChanged, like setmColor.
+	 */
+	public void setOpacity(float opacity, boolean isNotify)
+	{
+		if (Float.isNaN(opacity))
+		{
+			return;
+		}
+		position = Math.max(0f, Math.min(1f, opacity));
+		thumbX = xForPosition(position);
+		invalidate();
+		if(isNotify){
+			if (listener != null)
+			{
+				listener.onColorChanged(getSelectedColor());
+			}
+		}
+	}
+
+	/**
+	 * The alpha, 0 - 255, of the colour the slider reports at the stored position.
+	 */
+	public int getAlphaValue()
+	{
+		return Color.alpha(getSelectedColor());
+	}
+
+	/**
+	 * Moves the thumb to the given alpha, clamped to 0 - 255; with an opaque color the reported
+	 * colour then has exactly this alpha.
+	 */
+	public void setAlphaValue(int alpha, boolean isNotify)
+	{
+		int clamped = Math.max(0, Math.min(255, alpha));
+		setOpacity(clamped / 255f, isNotify);
 	}
 
 	public interface OnColorChangeListener
